Every screen that makes a token-bearing call builds the Authorization value by hand, prepending " Bearer " (with a stray leading space) to the stored token. The interface only says the scheme must already be part of the string and offers nothing to build it. Each call site can get the spacing, the casing or a double prefix wrong. A missing token also turns into the literal text "Bearer null" instead of no header at all. The API declaration should offer one shared way to turn a stored token into a correct header value.

The interface declares nine calls that carry `@Header("Authorization") String token`: Tasks, TaskResult, Remuneration, TaskProgress, EarnData, WithdrawAppeal, WdAppealList, ChildTree and UsrReferal. The comment on UserTask states the contract. The string is sent exactly as given, so any scheme prefix the server expects must already be in it, and Retrofit leaves the header out when the value is null. Nothing in the interface helps a caller meet that contract.

In the rest of the program, every caller writes `" Bearer "+preftoken.get_TOKEN()` or `" Bearer " +preftoken.get_TOKEN()` inline. That happens in the task, history, profit, group, recharge and referral fragments, with the recharge fragment making both the recharge and remuneration calls. The literal has a leading space. It probably works today only because the HTTP layer trims header values, and I don't want to lean on that. The bigger gap is the null case. If the stored token is null, string concatenation produces " Bearer null". The header then goes out with a bogus credential. The value is never null, so Retrofit's own omission never applies. Nothing in the interface lets a caller get the behaviour the doc comment describes.

What I want is one place, next to the declarations that use it, that turns a stored token into the value the Authorization header should carry. The interface is the natural home. It already documents the header contract and every caller already holds an `ApiInterface`. A static method on the interface can be called without an instance. The project uses Retrofit 2 on Android, so it probably already compiles with Java 8 language features, and static interface methods are within reach.

I considered two alternatives. One is a second version of each token-bearing method that takes the raw token and wraps it. That doubles the nine declarations and invites drift between the pairs. The other is an OkHttp interceptor that injects the header, but that belongs to the client setup outside this file and would change every call at once. A small helper leaves every signature alone. It does not change what goes over the wire for callers who keep their current strings, and callers can adopt it one at a time.

The helper is `authorization(String token)`, with the scheme name kept in a constant `AUTHORIZATION_SCHEME` set to "Bearer". That is the scheme every caller already uses. The method trims the input. If the trimmed text starts with the scheme, ignoring case, and the scheme is followed by whitespace or by nothing, it strips that prefix and trims again. If nothing is left, it returns null. Otherwise it returns the scheme, one space and the token. Stripping an existing prefix makes the method idempotent. A caller that switches to `authorization(" Bearer " + token)` by mistake still gets "Bearer abc" and not "Bearer Bearer abc".

The whitespace check after the scheme matters. A token that happens to begin with the same letters, such as "Bearerxyz", must not lose its first six characters. With the check it comes out as "Bearer Bearerxyz". That is the raw token with the scheme in front, which is correct. A lone "Bearer" or "bearer " with no token after it returns null, because there is nothing to send.

Returning null for a missing or blank token lines up with the Retrofit behaviour the UserTask comment already promises. A screen that calls `apiService.History(ApiInterface.authorization(preftoken.get_TOKEN()), request)` with no stored token sends the request without an Authorization header. It no longer sends "Bearer null". The server then answers as it does for any unauthenticated request, which is easier to handle than a rejected garbage token. I also add `hasAuthorization(String)`, which reports whether `authorization` would produce a value. A screen can then skip the request, or send the user back to sign-in, before it builds a Call at all.

Some examples. Under the present lines a caller passes " Bearer abc123", and that exact string is the header value. With the helper, `authorization("abc123")` gives "Bearer abc123". `authorization(" Bearer abc123")` gives the same "Bearer abc123", with no leading space. For a missing token, the present caller sends " Bearer null". With the helper, `authorization(null)` gives null and `hasAuthorization(null)` gives false. `authorization("   ")` and `authorization("bearer ")` both give null too. `authorization("BEARER abc")` gives "Bearer abc", with the casing normalised to the constant.

Nothing else in the interface changes. The nine declarations keep their paths, parameter order, header names and the fixed Content-Type and cache-control headers. SignUp, SignIn, Notifications, AlternateDt and Advertcode still send no token. Every existing call site still compiles and sends exactly the string it sends today. The helper is opt-in, and moving the fragments over to it is separate follow-up work. The header value is still the same "Bearer <token>" the server already accepts, so no protocol changes.

Two comments need updating. The UserTask comment stays accurate but should point at the helper as the way to build such a value. The file header, which explains which calls carry a token, gets a sentence saying how to build that token's header value. The constant and the helper get their own doc comments stating the stripping and null rules. A reader of a call site then doesn't have to open the method body to know what " Bearer x" turns into.

A test should pin down the cases above. A raw token gets exactly one "Bearer " prefix. A value that already carries the prefix, with or without surrounding whitespace and in any case, comes out identical to the raw-token result. null, empty, blank and scheme-only inputs all give null, and `hasAuthorization` gives false for them. A token that merely starts with the letters "Bearer" keeps them. It is also worth asserting that feeding the result back into `authorization` returns the same string, since idempotence is what makes it safe to adopt the helper gradually.

@@ -4,6 +4,9 @@
  * execute or enqueue to get the parsed response model. Most calls carry the caller's token in an
  * Authorization header. SignUp, SignIn, Notifications, AlternateDt and Advertcode send no token,
  * and only the token-bearing calls add the fixed Content-Type and cache-control headers.
+ * Callers can build that header value from a stored token with authorization(), which puts the
+ * Bearer scheme in front exactly once and yields null for a missing token so the header is left
+ * out instead of being sent with a placeholder.
  */
 package com.brivivan.clock.retrofit;
 
@@ -43,6 +46,11 @@
 public interface ApiInterface {
 
     /**
+     * Scheme that the token-bearing calls put in front of the token in their Authorization header.
+     */
+    String AUTHORIZATION_SCHEME = "Bearer";
+
+    /**
      * Sign-up and sign-in send no Authorization header, so they are the calls that can run before
      * a token exists.
      */
@@ -55,6 +63,7 @@
     /**
      * The token string is sent exactly as given, so any scheme prefix the server expects must
      * already be part of it; Retrofit leaves the header out when the value is null.
+     * authorization(String) builds such a value from a raw or already prefixed token.
      */
     @POST("Tasks")
     @Headers({"Content-Type: application/json",
@@ -122,4 +131,36 @@
      */
     @POST("Advertcode")
     Call<AdResp> ADDS(@Body AdRequ adRequ);
+
+    /**
+     * Builds the Authorization header value for the token-bearing calls from a stored token.
+     * Surrounding whitespace is dropped and a scheme prefix the token already carries (in any
+     * case, followed by whitespace) is not repeated, so "abc" and " Bearer abc" both give
+     * "Bearer abc". A null or blank token, or one that is only the scheme, gives null, which
+     * makes Retrofit leave the header out.
+     */
+    static String authorization(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        int schemeLength = AUTHORIZATION_SCHEME.length();
+        if (value.regionMatches(true, 0, AUTHORIZATION_SCHEME, 0, schemeLength)
+                && (value.length() == schemeLength
+                || Character.isWhitespace(value.charAt(schemeLength)))) {
+            value = value.substring(schemeLength).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return AUTHORIZATION_SCHEME + " " + value;
+    }
+
+    /**
+     * Tells whether authorization(String) would produce a header value for this token, so a
+     * caller can skip a token-bearing call when no usable token is stored.
+     */
+    static boolean hasAuthorization(String token) {
+        return authorization(token) != null;
+    }
 }
